Sorting photos from several cameras or folders often brings two different files with the same name, such as IMG_0001.JPG, into the same month folder. Today the second file is simply left where it was, and only an error in the log and console says so. Users who want everything sorted should be able to choose to keep such a file under a free numbered name in its destination folder instead. The analysis result should say how many files were renamed. Running a sort twice must not rename files that are already in their place.

When sort is true, analyseMetadata builds targetDirPath from rootDirectory and the relative folder it picked, calls mkdirs, and then moves the file with Files.move to targetDirPath plus the file's own name. The comment above that call says it plainly: if a file with the same name is already in the target folder, the move throws an IOException, the error is logged, and the file stays where it was. Since the destination only depends on type, size, year and month, two distinct pictures named IMG_0001.JPG taken in the same month by two cameras both map to the same path, and only the first one gets sorted.

Leaving the file in place is a safe default, and some users will prefer it, so I don't want to change it silently. The caller constructs the analyzer and sets verbose through a setter before calling analyse, sort or clean. The natural fit is a second option of the same shape: a boolean field with a setter, false by default, so every existing caller keeps exactly today's behaviour. When it is true, a name clash in the destination folder is resolved by picking a free name instead of failing.

For the free name I insert " (n)" before the extension, starting at 1 and counting up until no file of that name exists: IMG_0001.JPG becomes IMG_0001 (1).JPG, then IMG_0001 (2).JPG. The extension is found with lastIndexOf('.'), and only a dot at a position greater than zero counts, so a name like ".hidden" is treated as having no extension and becomes ".hidden (1)" rather than " (1).hidden". A name without any dot just gets the suffix appended. Keeping the extension intact matters because FileAnalyzer.getType probably reads it, and a later analyse over the sorted tree should still classify the renamed file the same way.

I considered overwriting the existing file or using REPLACE_EXISTING, but that destroys data, which is the opposite of what a sorter should do. I also considered appending a timestamp or hash, but a small counter is readable, stable and matches what most file managers do. The helper works on String paths and returns one, so the move keeps going through Paths.get as it does now and no new import is needed.

The tricky case is running sort a second time over an already sorted tree. The walk then meets IMAGES/2015/2015-06/IMG_0001.JPG and computes the very same path as its target. Today Files.move with source and target being the same file has no effect, so a re-run is harmless. A naive "target exists, so rename" check would turn every already sorted file into "name (1)" on each run, which is much worse than the problem I'm fixing. So the rename only happens when the target exists and Files.isSameFile says it is not the file being moved. isSameFile can throw IOException, but the call sits inside the existing try, so any failure is logged like other move errors and the walk goes on.

The file being renamed during the walk is also worth a thought: listFiles returned a snapshot of the directory before the loop, and renamed files land in the destination folders. If a destination folder is also walked later, its files are met at their own path and are no-ops thanks to the same-file check, exactly as today.

To report the outcome I add a renamedCount in the work zone, reset to zero with the other counters in analyse(boolean sort), and increment it only after Files.move returns, so a rename that fails with an exception is not counted. In verbose mode the console already prints "Moving ... to" with the original name before the move; when a rename happens I append one more line giving the new name, so the verbose log is not misleading. In provideAnalyseResult, right after the size line, a line with the renamed count is printed, but only when sort and renameOnConflict are both true; a simulation or a sort without the option prints exactly what it prints today. A getter for the count sits with the other getters for anyone who wants the number.

The comment above the move describes the old outcome only, so it has to say that the file stays in place unless the option is on, and that a file already at its own destination is left alone. The mkdirs comment stays true: if the folder could not be created, the target does not exist, no rename is tried, and the move throws as before.

Take two source folders A and B, each holding a 4000 by 3000 IMG_0001.JPG dated June 2015. With the current lines, A's file moves to IMAGES/2015/2015-06/IMG_0001.JPG, B's move throws FileAlreadyExistsException, the error is logged and printed, and B's file stays in B. With the new lines and the option off, the result is identical. With the option on, B's file ends up as IMAGES/2015/2015-06/IMG_0001 (1).JPG and the result shows "1 files renamed to avoid a name conflict".

Running sort again on that sorted tree with the option on: IMG_0001.JPG's target is itself, isSameFile is true, no rename, Files.move does nothing; IMG_0001 (1).JPG likewise targets its own path. Nothing moves and the renamed count stays 0.

The simulation pass is untouched: when sort is false the whole block is skipped, so analyse never creates or renames anything, and the destination directory counts still list the original relative folder, which is right because the folder does not change, only the file name.

A test should pin down the suffix rules on the helper (name with extension, without extension, leading dot, several existing candidates leading to (3)), the default-off behaviour leaving a clashing file in place, the option-on behaviour moving it under the numbered name and counting it once, and the idempotence of a second sort over a sorted temporary tree with the option on.

@@ -45,9 +45,15 @@
 	 * If the analyzer display every file or just the analyze result.
 	 */
 	private boolean verbose;
+	/**
+	 * If a file whose name is already taken in its destination folder is moved under a free
+	 * numbered name instead of being left in place.
+	 */
+	private boolean renameOnConflict;
 
 	//---------------- Work Zone
 	private long fileCount;
+	private long renamedCount;
 	private long totalSize;
 	private long directoryCount;
 	private long treatedCount;
@@ -114,6 +120,13 @@
 	public void setVerbose(boolean isVerbose) {
 		this.verbose = isVerbose;
 	}
+	/**
+	 * @param renameOnConflict true to move a file under a numbered free name when its name is
+	 * already taken in the destination folder, false (default) to leave it where it is
+	 */
+	public void setRenameOnConflict(boolean renameOnConflict) {
+		this.renameOnConflict = renameOnConflict;
+	}
 
 	
 	//----------------------------------------- Public Methods --------------------------------
@@ -176,6 +189,7 @@
 		this.sort = sort;
 		
 		this.fileCount = 0L;
+		this.renamedCount = 0L;
 		this.totalSize=0L;
 		this.directoryCount = 0L;
 		controller.setProgressIndeterminate(false);
@@ -481,9 +495,22 @@
 				// The mkdirs result is not checked; if the folder is missing, the move throws an
 				// IOException that is logged, and the walk goes on.
 				new File(targetDirPath).mkdirs();
-				// A file with the same name already in the target folder is kept: the move throws an
-				// IOException that is logged, and this file stays where it was.
-				Files.move(file.toPath(), Paths.get(targetDirPath+file.getName()));
+				// A file with the same name already in the target folder is kept: without
+				// renameOnConflict the move throws an IOException that is logged, and this file stays
+				// where it was; with it, this file is moved under a free numbered name. A file already
+				// at its own destination is left alone, the move having no effect.
+				String targetPath = targetDirPath+file.getName();
+				boolean renamed = false;
+				if(renameOnConflict && new File(targetPath).exists()
+						&& !Files.isSameFile(file.toPath(), Paths.get(targetPath))){
+					targetPath = findFreeTargetPath(targetDirPath, file.getName());
+					renamed = true;
+				}
+				Files.move(file.toPath(), Paths.get(targetPath));
+				if(renamed){
+					renamedCount++;
+					if(verbose){console.append("\n          renamed to '"+new File(targetPath).getName()+"'");}
+				}
 			} catch (IOException ex) {
 				Log.error(ex.getCause()+" : "+ex.getMessage(),ex);
 				console.append("ERROR : "+ex.getClass().getName()+" : "+ex.getMessage());
@@ -510,6 +537,9 @@
 		}
 		console.append("\n"+this.getFileCount()+" files, "+this.getDirectoryCount()+" directories");
 		console.append("\n"+Math.round(this.getTotalSize()/10000d)/100d+" Mb");
+		if(sort && renameOnConflict){
+			console.append("\n"+this.getRenamedCount()+" files renamed to avoid a name conflict");
+		}
 		
 		console.setCaretPosition(console.getText().length());
 		
@@ -535,6 +565,26 @@
 	
 
 	//---------------------------------------- Utility Methods --------------------------------------
+	
+	/**
+	 * Finds a path not yet taken in the target folder by inserting " (n)" before the extension,
+	 * e.g. "IMG_0001 (1).JPG", then "IMG_0001 (2).JPG". A leading dot is not taken as an extension.
+	 * @param targetDirPath target folder path, ending with a separator
+	 * @param fileName name of the file to move
+	 * @return the first free path
+	 */
+	private String findFreeTargetPath(String targetDirPath, String fileName){
+		int dot = fileName.lastIndexOf('.');
+		String base = dot > 0 ? fileName.substring(0, dot) : fileName;
+		String extension = dot > 0 ? fileName.substring(dot) : "";
+		int index = 1;
+		String candidate = targetDirPath+base+" ("+index+")"+extension;
+		while(new File(candidate).exists()){
+			index++;
+			candidate = targetDirPath+base+" ("+index+")"+extension;
+		}
+		return candidate;
+	}
 	
 	private void incrementMapValue(Map<String,Integer> aMap, String key){
 		// The first occurrence of a key stores 1.
@@ -558,6 +608,12 @@
 	public long getFileCount() {
 		return fileCount;
 	}
+	/**
+	 * @return the number of files moved under a numbered name during the last sort
+	 */
+	public long getRenamedCount() {
+		return renamedCount;
+	}
 
 	/**
 	 * @return the fileTypeCountMap
